When the leave sheet opens on an attendance entry that has no leave kind yet, the user can pick a category or the "other" row, but nothing lets them save that pick. The only button offered there clears it, so leave can be changed on an entry but never recorded on a fresh one.

Once a kind is picked for such an entry, the sheet should offer Save, with a Cancel next to it that takes the pick back and returns to the starting state. Entries that already have a leave kind, and sheets opened without an entry, should behave as they do now.

The sheet has two sets of controls. `binding.container` belongs to the picker, and `binding.toolbarInclude` holds the Save and Delete buttons. `onViewCreated` chooses between them once, by testing whether `selectedLeaveType` differs from `LeaveMode.NONE` at that moment. An entry that already has a kind gets the toolbar, and every other entry gets the picker. The comment above that test admits the consequence: on the picker, no path leads from a picked kind to Save.

The cause is that the choice is never made again. `updateButtonStates` works out whether `btnPrimary` should be enabled, and its answer for a first pick is already right, but the button it enables sits in a toolbar that stays hidden. The only other place that switches controls is `onActionClicked`, and it goes towards the picker, after setting the pick to `NONE`.

Take an entry with no leave kind, on which the user picks the category with id 7. `initialLeaveType` is `NONE` and `originalLeaveCategoryId` is null, while the pick is `LEAVE_CATEGORY` with 7. The expression negates a false value, so `btnPrimary` becomes enabled. Today the toolbar remains hidden and the user can only clear the pick. With the new lines, the same call also evaluates `showToolbar(true)`, so the container is hidden, the toolbar appears, and Save is ready to press.

The right moment to switch is therefore inside `updateButtonStates`. The row handlers call it and then `handleSuccess` when a row is tapped, so they need no change. They probably set `selectedLeaveType` and `leaveCategoryId` before that call, since the enabled state already depends on it, but this is worth checking. If a handler ever sets the pick back to `NONE`, the same line brings the picker back.

I considered making the picker's own button save instead of clear. I can't be sure its label would suit that, and the user would lose the means to take back a pick. The toolbar already has a button whose text is set to `R.string.save` and whose click runs `onSaveClicked2`, so reusing it keeps a single save path. Hiding the container should not cost the user the list, because entries that open on the toolbar already have their rows changed with the container hidden. The layout should still be checked for that.

The switch must not apply to every entry. One that opened with a kind stays on the toolbar whatever is picked, and I want to keep that. So I add a private property, `isNewPick`, that is true only when `attendanceData` is present and `initialLeaveType` is `NONE`. It rests on the state taken at open rather than on the current pick, so it keeps its value while the user moves between rows. During `onViewCreated`, the call to `updateButtonStates` comes after `initialLeaveType` is assigned, so the property is reliable there too.

A missing entry needs separate thought, because the fragment's argument for it is nullable. `onSaveClicked2` writes the pick into the entry, so with no entry there is nothing to carry it to the callback, and offering Save would promise something that does not happen. That is why `isNewPick` requires a non-null `attendanceData`. Such a sheet opens on the picker and stays on it, as it does now.

Delete also needs attention once the toolbar can appear for a fresh entry. `onDeleteClicked` moves the pick to `OTHER_LEAVE` and disables `btnPrimary`. For an entry that never had a kind, that would check the "other" row and leave Save disabled, which is a confusing answer to a wish to undo. For a new pick I make it delegate to `onActionClicked` and return, so the pick becomes `NONE`, the id becomes null and the picker comes back. The button then reads Cancel, taken from the platform's `android.R.string.cancel`, because there is nothing saved to delete. For entries with a kind, both the label and the behaviour stay as they are.

Since three places now choose between the two sets of controls, I put the hiding and showing into one helper, `showToolbar`. The decision at open keeps its condition and `onActionClicked` passes false, so both give the same visibility as before. The file's opening comment and the one at the choice in `onViewCreated` have to describe the new behaviour, because the latter would otherwise state something false.

A test should open the sheet on an entry with no kind, pick id 7, and assert that the toolbar is visible and `btnPrimary` enabled, then press Save and check that the callback gets the entry with that id. A second case should press Cancel after the pick and expect the picker, no id and a `NONE` pick. Two more should guard the limits: an entry that opens on id 7 keeps the toolbar and the Delete label, and a null entry stays on the picker after a pick.

@@ -4,7 +4,8 @@
  * onViewCreated reads the employee and the entry, sets selectedLeaveType from the entry and
  * requests the balances. handleSuccess rebuilds the list from leaveBalance. selectedLeaveType and
  * leaveCategoryId hold the current pick. updateButtonStates compares the pick with the one taken
- * at open, and onSaveClicked2 writes the pick into the entry before passing it to callback.
+ * at open and, for an entry that opened without a leave kind, brings up the save toolbar once a
+ * kind is picked. onSaveClicked2 writes the pick into the entry before passing it to callback.
  */
 package app.attendance.ui2
 
@@ -54,6 +55,14 @@
     private var initialLeaveType: LeaveMode= LeaveMode.NONE
     private var originalLeaveCategoryId: Long ?= null
 
+    /**
+     * True for an entry that opened without a leave kind. Its controls follow the pick: the picker
+     * while nothing is picked, the save toolbar as soon as a kind is. A missing entry does not
+     * count, because onSaveClicked2 then has nothing to write the pick into.
+     */
+    private val isNewPick: Boolean
+        get() = attendanceData != null && initialLeaveType == LeaveMode.NONE
+
 
     companion object {
         private const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
@@ -106,17 +115,13 @@
 
         binding.balanceList.layoutManager = LinearLayoutManager(requireContext())
         // An entry that already has a leave kind opens on the save/delete toolbar, not the picker. An entry without one
-        // has only the picker's button, which clears the pick: no way here takes a kind picked on it to Save.
-        if (selectedLeaveType != LeaveMode.NONE) {
-            binding.container.hide()
-            binding.toolbarInclude.root.show()
-        } else {
-            binding.toolbarInclude.root.hide()
-            binding.container.show()
-        }
+        // opens on the picker, and updateButtonStates brings the toolbar up once a kind is picked.
+        showToolbar(selectedLeaveType != LeaveMode.NONE)
 
         binding.toolbarInclude.btnPrimary.text = getString(R.string.save)
-        binding.toolbarInclude.btnSecondary.text = getString(R.string.delete)
+        // A new pick has nothing saved to delete, so there the second button only takes the pick back.
+        binding.toolbarInclude.btnSecondary.text =
+            getString(if (isNewPick) android.R.string.cancel else R.string.delete)
         binding.toolbarInclude.btnPrimary.setOnClickListener {
             onSaveClicked2()
         }
@@ -190,8 +195,7 @@
     private fun onActionClicked() {
         selectedLeaveType = LeaveMode.NONE
         leaveCategoryId = null
-        binding.container.show()
-        binding.toolbarInclude.root.hide()
+        showToolbar(false)
         updateButtonStates()
         handleSuccess()
     }
@@ -206,6 +210,21 @@
             !(selectedLeaveType == initialLeaveType &&
                     leaveCategoryId == originalLeaveCategoryId
                     || selectedLeaveType == LeaveMode.NONE)
+        // An entry that opened with a leave kind keeps the toolbar whatever is picked.
+        if (isNewPick) showToolbar(selectedLeaveType != LeaveMode.NONE)
+    }
+
+    /**
+     * Shows either the save toolbar or the picker's container, never both.
+     */
+    private fun showToolbar(visible: Boolean) {
+        if (visible) {
+            binding.container.hide()
+            binding.toolbarInclude.root.show()
+        } else {
+            binding.toolbarInclude.root.hide()
+            binding.container.show()
+        }
     }
 
     /**
@@ -229,9 +248,14 @@
 
     /**
      * Moves the pick to the category-less OTHER_LEAVE row, which a later save turns into a
-     * holiday. Save is disabled here directly, not through updateButtonStates.
+     * holiday. Save is disabled here directly, not through updateButtonStates. For a new pick the
+     * button reads Cancel instead, and the pick is cleared as the picker's button does it.
      */
     private fun onDeleteClicked() {
+        if (isNewPick) {
+            onActionClicked()
+            return
+        }
         leaveCategoryId = null
         selectedLeaveType = LeaveMode.OTHER_LEAVE
         binding.toolbarInclude.btnPrimary.isEnabled = false
